When a contact has several phone numbers, the page calling getContactList gets one entry per number with the same name and nothing to tell a mobile from a home line or a fax. Each entry should also carry phoneType (mobile, home, work, fax, custom or other) and phoneLabel, the user's own wording for a custom number and otherwise empty. Existing fields stay as they are.

The contact query asks for three columns: the row id, the display name and the number. The loop copies index 1 into lastName and index 2 into phone, and a contact with two numbers gives two items. ContactItem holds only firstName, lastName and phone, so the kind of number the address book stores with each row never reaches the page. A page that wants to send a text message or prefill a mobile field can only guess which of two identically named entries to use.

The kind sits in the same table as the number, so I request TYPE and LABEL in the same projection and need no second query. I put them at the end of the array because the loop reads by position, so indexes 1 and 2 keep their meaning and the new values arrive at 3 and 4. The platform can also turn a type into display text, but that text follows the device language, and a script would then have to compare against translations. Passing the raw integer would push Android constants into the page. Fixed lowercase words avoid both, and the mapping fits on ContactItem, next to the fields it fills.

Take a contact Ann with a mobile 111 and a home number 222. Today the page gets lastName "Ann" with phone "111", and lastName "Ann" with phone "222", and nothing else sets them apart. With the new fields the first entry also has phoneType "mobile" and the second "home", both with an empty phoneLabel. If Ann has a third number that she labelled "Boat", that entry gets phoneType "custom" and phoneLabel "Boat".

Some kinds need a decision. A work mobile counts as "mobile", since being able to receive texts is likely what a page cares about, and the three fax types all become "fax". Everything without a word of its own, such as a pager or a main line, becomes "other". A custom row without a label keeps "custom" and gets an empty string, so the page never has to deal with a null there. A row whose type is null probably reads as 0, which is the custom type, and so ends up the same way. The label is passed on only for custom rows, because for the other types that column carries no useful meaning.

The command is registered as getContactList, and existing pages read the fields they already know, so I only add names and leave the number, the name and the row order alone. The items are probably serialized by field name, in which case the two additions appear without further work, but that is worth checking on a real page. A test should pin down one row of each mapped kind, a pager falling to "other", a custom row with and without a label, and that lastName and phone still come from the same columns.

@@ -92,7 +92,8 @@
             return null;
         }
         // get contacts
-        String[] phoneCols = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] phoneCols = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
         Cursor phones = activity.getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneCols, null, null, null);
         List<ContactItem> phoneItems = new ArrayList<>();
         // A null or empty cursor yields an empty list, not null; moveToFirst is needed because a
@@ -106,6 +107,8 @@
                 // lands in lastName, and a contact with two numbers gives two items.
                 item.lastName = phones.getString(1);// 联系人姓名
                 item.phone = phones.getString(2);// 联系人电话
+                // 3 is the kind of number, 4 the user's own label for it.
+                item.setPhoneType(phones.getInt(3), phones.getString(4));
                 phoneItems.add(item);
             } while (phones.moveToNext());
         }
@@ -133,5 +136,36 @@
         public String firstName;
         public String lastName;
         public String phone;
+        // One of mobile, home, work, fax, custom, other; independent of the device language.
+        public String phoneType;
+        // The user's own label, only filled when phoneType is custom.
+        public String phoneLabel;
+
+        void setPhoneType(int type, String label) {
+            phoneLabel = "";
+            switch (type) {
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                    phoneType = "mobile";
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                    phoneType = "home";
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                    phoneType = "work";
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                    phoneType = "fax";
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                    phoneType = "custom";
+                    phoneLabel = label == null ? "" : label;
+                    break;
+                default:
+                    phoneType = "other";
+            }
+        }
     }
 }
